When the request for the driver's social-media login data comes back with an HTTP error, the referral screen just stops. The loading indicator disappears, no page opens, no message appears, and the driver is left on an empty screen with no way to try again from there.

Please tell the driver, in Indonesian, that the data could not be fetched, including the HTTP code, and let them choose between trying again and closing the screen. Backing out of the question should close the screen too. What happens after a successful answer must stay as it is.

The gap is in how load ends. It sends the form through getSosmedData, dismisses the loader, and does everything else inside the block guarded by loginRes.isSuccessful. That guard has no counterpart, so when the answer is an HTTP error the function falls out of the bottom and the coroutine completes quietly. The catch-all branch that ends with activity.finish() does not help, because it belongs to the status code inside the body, and the body is only examined after a successful answer.

Take an answer with HTTP code 503. Under the present lines the loader goes away, isSuccessful is false, and nothing further happens: the activity stays open with no referral page loaded by this class. With the new lines the same answer brings up a dialog reading "503: Gagal mengakses data" with the buttons "Coba lagi" and "Tutup". The first runs load again from the top, and the second finishes the activity. A successful answer whose body carries an unexpected status code still reaches the existing finish call, since that path is untouched.

The cheapest remedy would be to treat an HTTP error like an unknown status code, with a toast and an immediate close. I don't want that here, because a server error is often short-lived and the driver would have to find their way back into the screen to try once more. Retrying silently a fixed number of times is the other option, but it repeats a login-type request without anyone asking and still needs a final answer when every attempt fails. Asking the driver settles both, and the number of attempts stays in their hands.

For the dialog I use the platform AlertDialog rather than the help dialog that status 202 opens. That one is built from the referral configuration and its callbacks lead to rejecting or linking an account, so it has the wrong meaning for a failed request. Since load is already a suspend function, the question can be one too: it suspends until the dialog is gone and returns a Boolean. The decision then sits as two further branches after the success block, and trying again is simply another call to load, which shows the loader again and reads the stored values afresh.

The continuation must be resumed exactly once, and a dialog can go away by either button or by the back key. Resuming from each button listener and again from a cancel listener leaves room for a double resume if both buttons are tapped quickly. Instead the positive button only sets a local flag, and the dismiss listener alone resumes with that flag. Back therefore yields false and closes the screen. I switch off dismissal by touching outside, because a stray tap should not throw the driver out of the screen.

The activity may be on its way out by the time the answer arrives. ReferralUserWebviewActivity launches the loader in a fresh CoroutineScope on the main dispatcher, so that launch does not tie the job to the activity's lifetime. Showing a dialog on a finished activity would throw, so the question answers false at once when the activity is finishing or destroyed, and the finish call that follows is harmless. If a caller does cancel the job while the dialog is open, the dialog is dismissed with it. The main dispatcher also means the dialog is created on the right thread.

The constructors stay as they are, so the activity's two-argument call with null keeps compiling. I read the code from loginRes.code(), which fits because loginRes is probably a Retrofit response, judging by isSuccessful. A request that throws instead of returning an answer is a different case: it never reaches the success check, and I leave that behaviour alone.

A test should give load a repository that answers 503 and then succeeds, press "Coba lagi", and check that the request is sent twice and the activity is not finished by the retry. Further cases should press "Tutup" and the back key and expect one request and a finished activity. One more should mark the activity as finishing before the 503 arrives and expect no dialog at all.

@@ -4,11 +4,13 @@
  * branches on the status code in the response body. On 200 it stores the returned id and token,
  * fills the referral URL template, configures the WebView and attaches a WebShareBridge before
  * loading the URL. On 202 it shows a help dialog with reject and link callbacks, and other codes
- * show a toast and close the activity. The class is itself a suspend function of a CoroutineScope,
- * so it can be launched directly.
+ * show a toast and close the activity. When the request itself fails with an HTTP error, the driver
+ * is asked whether to try again or to close the screen. The class is itself a suspend function of a
+ * CoroutineScope, so it can be launched directly.
  */
 package app.referral2
 
+import android.app.AlertDialog
 import android.webkit.WebSettings
 import android.widget.Toast
 import app.driver.dialog.WebViewSimpleDialog
@@ -19,6 +21,8 @@
 import com.bm.ojekdriver.data.remote.form.SosmedDataForm
 import com.bm.ojekdriver.ui.main.referral_user.ReferralUserWebviewActivity
 import com.google.android.gms.internal.measurement.PreferencesWriter
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class ReferralWebviewLoader(
     private val activity: ReferralUserWebviewActivity,
@@ -48,7 +52,7 @@
 
         val loginRes = authVm.repository.getSosmedData(sosmedForm)
         // The loader is dismissed before the success check, so it is cleared whichever branch
-        // follows.
+        // follows and never covers the retry question.
         activity.dismissLoading()
 
         if (loginRes.isSuccessful) {
@@ -144,7 +148,36 @@
                 }
             }
 
+        } else if (askRetry(loginRes.code())) {
+            // Starts over completely, so the loader is shown again and the form is rebuilt.
+            load()
+        } else {
+            activity.finish()
         }
 
     }
+
+    /**
+     * Tells the driver that the request failed with [httpCode] and waits for the answer. Returns
+     * true to try again; closing the dialog in any other way returns false.
+     */
+    private suspend fun askRetry(httpCode: Int): Boolean {
+        // The activity may be gone by the time the response arrives, and a dialog can no longer be
+        // shown on it then.
+        if (activity.isFinishing || activity.isDestroyed) return false
+
+        return suspendCancellableCoroutine { continuation ->
+            var retry = false
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage("$httpCode: Gagal mengakses data")
+                .setPositiveButton("Coba lagi") { _, _ -> retry = true }
+                .setNegativeButton("Tutup", null)
+                // Both buttons and the back key end in a dismissal, so this resumes exactly once.
+                .setOnDismissListener { continuation.resume(retry) }
+                .create()
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
 }
